Shops carry a latitude and longitude, but the model does nothing useful with them. When a shop's JSON has no coordinates, `getLatitude()` and `getLongitude()` return NaN instead of reporting that the location is missing. Out-of-range values such as a latitude of 123 are passed through unchecked. The app also cannot tell how far a shop is from a given point, or order and narrow a shop list by proximity.

Missing or impossible coordinates should come back as null. The model should answer whether a shop has a usable location and how far it is from a point, in meters. It should also sort and filter shop lists by distance, so screens can show nearby shops first.

Today the constructor fills `latitude` and `longitude` with `json.optDouble(LATITUDE_KEY)` and `json.optDouble(LONGITUDE_KEY)`. With org.json, `optDouble` returns NaN when the key is absent, is JSON null, or holds something that cannot be read as a number. It returns any numeric value unchanged. The fields are declared as `Double`, which suggests the author meant null to stand for "no value", but they never hold null once a JSON object is given. A shop built as `new Shop(new JSONObject().put("id", 3).put("name", "Farmacia Crocetta"))`, as the fragment test does, ends up with `getLatitude()` returning a boxed NaN.

That NaN is the root of the weakness. Any caller that wants to place a shop on a map or measure a distance has to know about the NaN convention. A check like `shop.getLatitude() != null` passes for a shop with no coordinates, and the arithmetic that follows silently turns into NaN everywhere. A value such as 123.0 or -200.0 is also taken at face value, even though no point on Earth has it. The model is the natural place to decide what a valid coordinate is, because it is the class that parses the raw JSON.

I want to parse each coordinate through one private helper that returns null whenever the key is missing or null, the parsed value is NaN or infinite, or its absolute value exceeds the limit for that axis. The limit is 90 for latitude and 180 for longitude. The check is inclusive, so the poles and the antimeridian remain valid. A small `isValidCoordinate(double, double)` carries the numeric part of that rule, and it is reused for points that callers pass in. The JSON side uses `json.isNull(key)`, which covers both a missing key and an explicit JSON null, before falling back to `optDouble`. A numeric string like "45.07" therefore still parses, as it does today.

I keep the two coordinates independent rather than nulling both when only one is bad. `getLatitude()` and `getLongitude()` keep their names and `Double` return types, so nothing that compiles now breaks. Only their value for missing or impossible data changes, from NaN or the raw number to null. That change is what the task asks for, and I update their doc comments to say so. No caller in the program reads these getters today, as far as I know, so the change in meaning should not ripple further. The class comment at the top also gets a note that the two keys are optional and are given in degrees.

On top of that, `hasLocation()` reports true only when both values survived parsing. That one method replaces the double null check every caller would otherwise write. A shop at exactly 0, 0 is valid under these rules. I do not want to treat 0, 0 as a sentinel, because nothing in the JSON contract suggests it is one.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is well conditioned for short distances, which is what "shops near me" needs, and it only uses `Math`. I clamp the intermediate term `a` into the range 0 to 1 before the square roots. Rounding can push it a hair above 1 for near-antipodal points, and that would yield NaN. A full ellipsoidal model such as Vincenty's formula would be more precise, but that precision does not matter for ranking shops, and Vincenty can fail to converge. Haversine is the better trade here.

`distanceTo(double, double)` returns a `Double` in meters, or null when the shop has no location or the given point is itself out of range. I return null rather than throwing or returning a sentinel such as -1 or `Double.MAX_VALUE`, to match the null-for-absent convention the getters now follow. A `distanceTo(Shop)` overload handles the shop-to-shop case and returns null if the other shop is null or unlocated. It delegates to the first method, so the validity rules live in one place.

Two list helpers sit next to `createList`, since that is where the class already deals with collections of shops. `sortByDistance` copies the list and sorts the copy with `Collections.sort`, leaving the caller's list untouched. Shops without a distance go to the end. Because `Collections.sort` is stable, those unlocated shops keep their relative order, and so do shops at equal distance. If the reference point itself is invalid, every distance is null, so the comparator returns 0 throughout and the copy keeps the input order. I write the comparator as an anonymous `Comparator<Shop>`. The file already relies on the diamond operator but nothing newer, so I avoid lambdas to stay within the language level the code evidently targets.

`filterWithinDistance` keeps the shops whose distance is known and not greater than a maximum in meters, in the same order as given. The bound is inclusive. A shop exactly on the radius is kept, and unlocated shops are always dropped, since a "within" answer cannot be given for them. A negative or NaN radius simply yields an empty list, because no distance compares as less than or equal to it. I leave that as is rather than adding an exception.

Here is a worked example. For a shop whose JSON holds latitude 45.0 and longitude 7.0, the getters return 45.0 and 7.0 both before and after the change. `distanceTo(46.0, 7.0)` gives a one-degree meridian arc: 6371008.8 × π / 180, which is about 111195 meters. For JSON with latitude 123.0 and no longitude, the getters now return 123.0 and NaN. After the change both return null, `hasLocation()` is false, and `distanceTo` of any point is null. In a `sortByDistance` call such a shop lands after every located one.

New imports for `Collections` and `Comparator` are needed next to the existing `ArrayList` import. The earth-radius constant and the two axis limits go with the other private constants. The key names, the JSON the model accepts, and `getJson()` all stay as they are. Nothing is sent back to the server differently, so no stored format or protocol is affected.

A test should pin down several things. It should check that a JSON object without coordinates gives null from both getters and false from `hasLocation()`. It should check that 90, -90, 180 and -180 are accepted, that values just beyond them become null, and that a numeric string still parses. For distance, it should check the one-degree meridian case against roughly 111195 meters within a small tolerance, and that identical points give 0. For the list helpers, it should check that sorting puts unlocated shops last without reordering them, that the input list is not mutated, and that filtering keeps a shop lying exactly on the radius.

I leave `getFullAddress` and the string getters alone. They have their own issues, but those belong to address formatting, not location, and folding them in would blur what this change is for.

@@ -3,6 +3,8 @@
 import com.pelsavik.redeem.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,8 +21,8 @@
  - zone: String
  - zip: String
  - country: String
- - latitude: Double
- - longitude: Double
+ - latitude: Double (optional, degrees between -90 and 90)
+ - longitude: Double (optional, degrees between -180 and 180)
  - categories: ShopCategory[]
  - manager: Integer (User)
  - management: Integer (Management)
@@ -57,6 +59,10 @@
     public final static String LONGITUDE_KEY = "longitude";
     public final static String MANAGEMENT_KEY = "management";
 
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
 
     public Shop(JSONObject json){
         if(json != null) {
@@ -68,8 +74,8 @@
             this.zone = json.optString(ZONE_KEY);
             this.zip = json.optString(ZIP_KEY);
             this.country = json.optString(COUNTRY_KEY);
-            this.latitude = json.optDouble(LATITUDE_KEY);
-            this.longitude = json.optDouble(LONGITUDE_KEY);
+            this.latitude = parseCoordinate(json, LATITUDE_KEY, MAX_LATITUDE);
+            this.longitude = parseCoordinate(json, LONGITUDE_KEY, MAX_LONGITUDE);
             JSONArray categoriesJson = json.optJSONArray(CATEGORIES_KEY);
             if(categoriesJson != null)
                 this.categories = ShopCategory.createList(categoriesJson);
@@ -95,6 +101,55 @@
     }
 
     /**
+     Returns a copy of the given shops ordered by their distance from a point,
+     nearest first. Shops without a valid location are placed at the end,
+     keeping their relative order. The given list is not modified.
+
+     @param shops: ArrayList of Shop instances
+     @param latitude: double latitude of the reference point in degrees
+     @param longitude: double longitude of the reference point in degrees
+     @return A new ArrayList of Shop instances sorted by distance
+     */
+    public static ArrayList<Shop> sortByDistance(ArrayList<Shop> shops, final double latitude, final double longitude){
+        ArrayList<Shop> sorted = new ArrayList<>(shops);
+        Collections.sort(sorted, new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if(firstDistance == null && secondDistance == null)
+                    return 0;
+                if(firstDistance == null)
+                    return 1;
+                if(secondDistance == null)
+                    return -1;
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     Returns the shops that lie within a maximum distance from a point,
+     in the order they were given. Shops without a valid location are excluded.
+
+     @param shops: ArrayList of Shop instances
+     @param latitude: double latitude of the reference point in degrees
+     @param longitude: double longitude of the reference point in degrees
+     @param maxDistanceMeters: double maximum distance in meters, inclusive
+     @return A new ArrayList of Shop instances within the distance
+     */
+    public static ArrayList<Shop> filterWithinDistance(ArrayList<Shop> shops, double latitude, double longitude, double maxDistanceMeters){
+        ArrayList<Shop> nearby = new ArrayList<>();
+        for(Shop shop : shops){
+            Double distance = shop.distanceTo(latitude, longitude);
+            if(distance != null && distance <= maxDistanceMeters)
+                nearby.add(shop);
+        }
+        return nearby;
+    }
+
+    /**
      @return The JSONObject used to create the instance
      */
     public JSONObject getJson() { return json; }
@@ -152,14 +207,44 @@
 
 
     /**
-     @return The Double latitude of the shop
+     @return The Double latitude of the shop in degrees
+     or null if it was not given or is out of range
      */
     public Double getLatitude() { return latitude; }
 
     /**
-     @return The Double longitude of the shop
+     @return The Double longitude of the shop in degrees
+     or null if it was not given or is out of range
      */
     public Double getLongitude() { return longitude; }
+
+    /**
+     @return true if both latitude and longitude of the shop are valid
+     */
+    public boolean hasLocation() { return latitude != null && longitude != null; }
+
+    /**
+     @param latitude: double latitude of the point in degrees
+     @param longitude: double longitude of the point in degrees
+     @return The Double great-circle distance in meters between the shop and the point
+     or null if the shop has no location or the point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if(!hasLocation() || !isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+            return null;
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     @param other: Shop to measure the distance to
+     @return The Double great-circle distance in meters between the two shops
+     or null if either shop has no location
+     */
+    public Double distanceTo(Shop other) {
+        if(other == null || !other.hasLocation())
+            return null;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
 
     /**
      @return An ArrayList of categories that are served by the shop
@@ -184,4 +269,29 @@
         else
             return String.format("%1$s %2$s %3$s %4$s", getZip(), getCity(), getZone(), getCountry());
     }
+
+    private static Double parseCoordinate(JSONObject json, String key, double limit) {
+        if(json.isNull(key))
+            return null;
+        double value = json.optDouble(key);
+        if(!isValidCoordinate(value, limit))
+            return null;
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
